The call list screen's code is harder to follow than it should be: the observer registration sits inside a needless scoping block, and the row tap handler looks up the same call record twice. Simplify both so each reads directly, with no change in behaviour.

In initData, callListInfo is wrapped in an apply block whose only content is one observe call. Because apply rebinds this to the live data, the lifecycle owner has to be written as this@RtcCallListFragment, and the body sits one level deeper than it needs to. The tap handler has a similar awkwardness: it evaluates callAdapter.data[position] once for uid and again for userName, and it names adapter and view parameters that it never uses.

Calling observe directly on viewModel.callListInfo removes the scope, and a plain this then means the fragment, so the owner is the same object as before. I keep the explicit VideoChatListBean type on the lambda parameter, since it tells the reader what arrives. In the tap handler I hold the record in a local and read both fields from it. Using the handler's own adapter parameter instead is tempting, but it is probably typed more loosely than callAdapter and would then need a cast, so I stay with callAdapter and mark the two unused parameters with underscores.

Take a tap at position 2 where the record has uid 7 and userName "guest". Today the list is indexed with 2 twice and openUser receives 7 and "guest"; afterwards it is indexed once and openUser receives the same pair in the same order. For a result carrying three records, setList still gets those three and finishRefresh still follows it.

The lookup has to stay after the isDoubleClick check, so that a throttled tap returns without touching the data, as it does now. An out-of-range position would still fail at the indexing, just at the single lookup. The comment about reading by position needs rewording, because it describes reading the two fields rather than fetching one record. A test worth having would deliver a list, tap a row and check that openUser gets that row's uid and userName, then deliver a different list and check that the same position opens the new record.

@@ -31,13 +31,11 @@
 
 
     override fun initData() {
-        viewModel.callListInfo.apply {
-            // The observer follows this fragment's lifecycle; setList swaps in the whole new list,
-            // and finishRefresh ends both the initial load and a pull refresh.
-            observe(this@RtcCallListFragment) { bean: VideoChatListBean ->
-                callAdapter.setList(bean.list)
-                binding.refreshLayout.finishRefresh()
-            }
+        // The observer follows this fragment's lifecycle; setList swaps in the whole new list,
+        // and finishRefresh ends both the initial load and a pull refresh.
+        viewModel.callListInfo.observe(this) { bean: VideoChatListBean ->
+            callAdapter.setList(bean.list)
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -45,13 +43,14 @@
         LayoutManagerUtils.setRvLayoutVer(context, binding.recyclerView)
         binding.recyclerView.adapter = callAdapter
         activity?.let { it -> callAdapter.setEmptyView(EmptyView(it)) }
-        callAdapter.setOnItemClickListener { adapter, view, position ->
+        callAdapter.setOnItemClickListener { _, _, position ->
             if (ClickThrottle.isDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // Reads uid and userName by position from the adapter's current data, which is the
+            // Takes the tapped record by position from the adapter's current data, which is the
             // list from the latest setList.
-            AppNavigator.openUser(callAdapter.data[position].uid, callAdapter.data[position].userName)
+            val record = callAdapter.data[position]
+            AppNavigator.openUser(record.uid, record.userName)
         }
         binding.refreshLayout.setEnableRefresh(true)
         // Only refresh is possible here, so each fetch delivers the entire list.
